The remove operation that sends a pending intent to the location manager is hard to read and easy to break. Both request shapes repeat the same client cast, intent check, service lookup and parcel setup, with small unexplained differences between them. The shapes are told apart only by the bare transaction codes 5 and 6. Type 0 also reads a value into a local that is never used, and the other branch does its null check through a bare getClass() call. Please restate this so the shared flow is written once and only the real difference shows. Every request on the wire must stay exactly the same.

Today doExecute copies this.opType and this.pendingIntent into locals with the same names, then switches on opType. Each arm casts the client to TextRole, checks the intent with Preconditions.requireNonNull, fetches the LocationManagerProxy, obtains a parcel, writes the intent, calls transactVoidByType and sets Status.w. The only real differences are that type 0 writes a zero long and the int 1 ahead of the intent, and that type 0 uses code 5 while any other type uses code 6. Everything else is duplicated almost line for line, so a future change to the shared steps has to be made twice.

Three leftovers make the duplication harder to read. In case 0, `int flag = TrackMapHolder.flag;` is read into a local and never used. The write of 1 right after it is a literal, not that field. In the default arm, `taskRequest2.getClass();` stands in for a null check on the client. And the codes 5 and 6 appear as bare numbers at the call sites, with only the comment to explain them.

My plan is to name the two transaction codes as private constants next to the fields, and to drop the shadowing locals so the final fields are used directly. I will write the flow once: cast, intent check, proxy, parcel. Then a single `if (opType == 0)` writes the long and the int, and the intent and the transaction follow, with the code picked by the same test. I considered keeping the switch with a shared helper method. But the arms differ only in two writes and one number, so a conditional says that more plainly than two branches calling a helper. The unused read of TrackMapHolder.flag goes away with no effect on class loading, because TrackMapHolder.writeTypedObject is called right after it on every path anyway.

The `getClass()` call in the default arm is not needed. With a null client, the cast still passes and `taskRequest.getService()` dereferences it before any parcel is obtained. So a null client still fails before anything is sent. The one difference is when the client and the intent are both null on a non-zero type. Then the intent check now fires first, as it already does for type 0. That is probably a NullPointerException in both cases, but I have not checked Preconditions to confirm it. The constants are private, so their names carry no compatibility weight, and the public opType and pendingIntent fields and the constructor stay as they are. Callers that pass 0 and 1 keep compiling and getting the same behaviour.

On the wire, nothing changes. With opType 0, the parcel today holds the interface token from createInterfaceParcel, then 0L, then 1, then the typed intent, and it goes out under code 5. After the restatement, the same condition writes the same sequence and picks the constant holding 5. With opType 1, and also an unexpected value such as 7, today's default arm writes only the intent and uses code 6. The new test `opType == 0` is false for both, so they write only the intent and use the constant holding 6, exactly as before. setResult(Status.w) still follows the transaction, so the comment about a remote error propagating out of transactVoidByType stays true. The comment on the field order for code 5 moves with the two writes it describes.

The class header comment already describes the two shapes in terms of codes 5 and 6. It stays accurate and needs no change.

A test should pin the parcel contents and code for both shapes. It should use a recording proxy and check that type 0 sends long 0, int 1 and the intent under 5. It should check that types 1 and 7 send only the intent under 6. It should also check that a null intent fails before createInterfaceParcel is called, and that setResult is not reached when transactVoidByType throws.

@@ -19,6 +19,11 @@
     public final int opType;
     public final PendingIntent pendingIntent;
 
+    // Transaction code for type 0, which sends a zero long and the int 1 ahead of the intent.
+    private static final int TRANSACT_CODE_WITH_HEADER = 5;
+    // Transaction code for every other type, which sends only the intent.
+    private static final int TRANSACT_CODE_INTENT_ONLY = 6;
+
     public PendingIntentRemoveOp(final SharedSessionSet session, final PendingIntent pendingIntent, final int opType) {
         super(session, 0);
         this.opType = opType;
@@ -27,36 +32,22 @@
 
     @Override
     public final void doExecute(final ApiClient apiClient) {
-        int opType = this.opType;
         // Status.w is set only after the transaction returns without throwing; a remote error
         // propagates out of transactVoidByType instead.
         Status status = Status.w;
-        PendingIntent pendingIntent = this.pendingIntent;
-        switch (opType) {
-            case 0:
-                final TaskRequest taskRequest = (TextRole) apiClient;
-                // Fails before any parcel is obtained if no intent was given.
-                Preconditions.requireNonNull(pendingIntent);
-                final LocationManagerProxy proxy = (LocationManagerProxy) taskRequest.getService();
-                final Parcel data = proxy.createInterfaceParcel();
-                // The order for code 5 is the long, then the int, then the intent.
-                data.writeLong(0L);
-                int flag = TrackMapHolder.flag;
-                data.writeInt(1);
-                TrackMapHolder.writeTypedObject(data, pendingIntent);
-                proxy.transactVoidByType(data, 5);
-                setResult(status);
-                return;
-            default:
-                final TaskRequest taskRequest2 = (TextRole) apiClient;
-                taskRequest2.getClass();
-                Preconditions.requireNonNull(pendingIntent);
-                final LocationManagerProxy proxy2 = (LocationManagerProxy) taskRequest2.getService();
-                final Parcel data2 = proxy2.createInterfaceParcel();
-                TrackMapHolder.writeTypedObject(data2, pendingIntent);
-                proxy2.transactVoidByType(data2, 6);
-                setResult(status);
-                return;
+        final boolean withHeader = opType == 0;
+        final TaskRequest taskRequest = (TextRole) apiClient;
+        // Fails before any parcel is obtained if no intent was given.
+        Preconditions.requireNonNull(pendingIntent);
+        final LocationManagerProxy proxy = (LocationManagerProxy) taskRequest.getService();
+        final Parcel data = proxy.createInterfaceParcel();
+        if (withHeader) {
+            // The order for code 5 is the long, then the int, then the intent.
+            data.writeLong(0L);
+            data.writeInt(1);
         }
+        TrackMapHolder.writeTypedObject(data, pendingIntent);
+        proxy.transactVoidByType(data, withHeader ? TRANSACT_CODE_WITH_HEADER : TRANSACT_CODE_INTENT_ONLY);
+        setResult(status);
     }
 }
